In the terms and conditions sheet, a limited-period cart promo with no end date still shows the "valid till" label, with no real date beside it. An end date that isn't a readable number can crash the sheet while it is being filled in. The validity row should appear only when there is a real date to show, and a bad end date must not prevent the customer from reading the terms.

The validity part of the sheet makes two decisions that do not know about each other. The text of tvValidTill is set only when item.periodTo is non-null, while the visibility of tvValidTillLabel and tvValidTill depends only on item.periodType being LIMITED_PERIOD. A limited-period promo without an end date therefore skips the text and still shows both views. The customer sees a label followed by whatever tvValidTill held before, which is probably nothing or the text from the layout.

The second weakness is the conversion. The code calls it.toLong() on periodTo, so the field is probably a String, and String.toLong() throws NumberFormatException for anything that is not a whole number. Nothing around the call catches that, so the exception leaves the block that fills in the promo. It happens for every period type, because the conversion runs before periodType is looked at. A promo whose date would be hidden anyway can fail in the same way.

I want one value to decide both the text and the visibility: the formatted date, or null when there is none to show. A small showValidity function takes that value, sets the text and shows or hides the label and the date together. Adding a periodTo != null check to the two visibility lines would fix the missing date but not the malformed one. I catch NumberFormatException around the existing toLong() call instead of switching to toLongOrNull(), because toLongOrNull() exists only on String and the declared type of periodTo still has to be checked. The catch covers only the conversion, so a failure inside DateFormatter is not hidden by it.

Take a LIMITED_PERIOD promo with periodTo null. At present both views are visible and no date is written; with the change showValidity receives null and both are hidden. With periodTo "" the present code throws at toLong(), whereas the new code turns the failure into null and hides the row. With periodTo "1735689600000" the same number reaches formatDate with the same "dd MMM yyyy" pattern, so the row looks as it does today. For other period types the row stays hidden, but the date is no longer formatted and the text of the hidden tvValidTill is cleared. A value such as "0" is still a number and is still formatted; I leave that alone, since nothing here says that zero means "no date".

Tests should cover a limited-period promo with a valid, a null and a non-numeric periodTo, checking that the label and the date always share the same visibility. One more case should give another period type a non-numeric periodTo and check that the sheet opens with the row hidden. MarketplaceBannerLauncherTest only looks the sheet up by its type among the child fragments, and the class keeps its name and supertype, so that lookup is unaffected.

@@ -59,6 +59,14 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(FragmentLayouts.fragment_t_and_c_bottom_sheet)
+    }
+
+    // The validity label and its date are shown or hidden together: a null text means there is no
+    // date to show, so the label never stands alone.
+    private fun showValidity(validTill: CharSequence?) {
+        binding.tvValidTill.text = validTill
+        binding.tvValidTillLabel.isVisible = validTill != null
+        binding.tvValidTill.isVisible = validTill != null
     }
 
     // Title and promo details are only shown when a cart promo is present
@@ -126,14 +134,22 @@
                     // A null description leaves the text view as laid out.
                     item.description?.let { tvPromoDescription.text = it }
                     tvCode.text = item.code
-                    item.periodTo?.let {
-                        tvValidTill.text =
-                            DateFormatter.formatDate(it.toLong(), "dd MMM yyyy")
+                    // An end date that is not a number is treated like a missing one.
+                    val validTillMillis = item.periodTo?.let {
+                        try {
+                            it.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
                     }
-                    // The label and the date are visible only for LIMITED_PERIOD; for any other
-                    // period type, a date set above stays hidden.
-                    tvValidTillLabel.isVisible = item.periodType == PeriodType.LIMITED_PERIOD
-                    tvValidTill.isVisible = item.periodType == PeriodType.LIMITED_PERIOD
+                    // The label and the date are visible only for LIMITED_PERIOD, and only when
+                    // there is an end date to format.
+                    val isLimitedPeriod = item.periodType == PeriodType.LIMITED_PERIOD
+                    showValidity(
+                        validTillMillis
+                            ?.takeIf { isLimitedPeriod }
+                            ?.let { DateFormatter.formatDate(it, "dd MMM yyyy") }
+                    )
                 }
             }
         }
